Annual income lookups currently need the caller to put an inquiry date in the request. When the request has no date, nothing sensible happens. Callers who just want the income as of today should be able to leave the date out, and the lookup should then use the current date.

The public getAnnualIncome takes a GetAnnualIncomeRequest and passes parmObj.getInquiryDate() straight to the private getAnnualIncome(Long, Calendar). That method hands it unchanged to the EJB. Nothing checks the value, so a request without an inquiry date sends null across the remote call. What the EJB does with a null Calendar is probably undefined: it may throw, or it may return a result with no rows, which this method then turns into a null response. Yet the most common question is "what is this ADA's income right now". Making every caller build a Calendar for the current time is needless work, and it is easy to forget.

I will resolve the date once, in the public entry point, before the remote call. A small private helper, resolveInquiryDate, returns the given Calendar when it is present and Calendar.getInstance() otherwise. I keep the private getAnnualIncome(Long, Calendar) as a thin pass-through to the EJB rather than put the defaulting there. That keeps the remote wrapper identical in shape to getAnnualPromoteInfoI, and it keeps the policy next to the request handling. Calendar is already imported, so no new dependency is needed. The Javadoc of the public method gets a sentence on the fallback, since callers will now rely on it.

Callers that already set a date see no difference. The helper returns the same Calendar instance they passed, so the value given to the EJB is identical. The ADA conversion, the return-code check, the mapping through XMLConvert and the null return for an empty result all stay as they are. One edge case is that "current date" means the current instant with the default time zone and locale, which is what Calendar.getInstance() gives. I do not truncate to midnight, because the EJB already receives full Calendars from callers and probably interprets them itself.

Here are two examples. A request with inquiry date 2010-03-01 sends that same Calendar to the EJB today, and it still will. A request with no inquiry date sends null today. Under the new lines it sends a Calendar for the moment of the call. A test should pin down both cases: a null date must reach the EJB as a non-null Calendar close to now, and a supplied date must reach it as the same object.

@@ -33,12 +33,13 @@
 
 	/**
 	 * Retrieves Annual Income Information for a given ADA at a particular time.
+	 * When the request carries no inquiry date, the current date is used.
 	 * 
 	 * @param parmObj
 	 */
 	public static AnnualIncomeDO getAnnualIncome(GetAnnualIncomeRequest parmObj) throws InquiryException, Exception {
 		AnnualIncomeDO responseDo=null;
-		com.bravimex.inquiry.dataobject.AnnualIncomeDO aincDo = getAnnualIncome(new Long(parmObj.getADANumber()), parmObj.getInquiryDate());
+		com.bravimex.inquiry.dataobject.AnnualIncomeDO aincDo = getAnnualIncome(new Long(parmObj.getADANumber()), resolveInquiryDate(parmObj.getInquiryDate()));
 		
 		if ( null != aincDo ) {
 			
@@ -61,6 +62,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the inquiry date of a request, falling back to the current
+	 * date when none is given.
+	 * 
+	 * @param inquiryCalendar
+	 */
+	private static Calendar resolveInquiryDate(Calendar inquiryCalendar) {
+		if (null != inquiryCalendar) {
+			return inquiryCalendar;
+		}
+		return Calendar.getInstance();
 	}
 	
 	/**
